The assistant list screen can only show one of four hard-coded groups chosen by the "type" extra, and its title is always "智能助手". A caller that wants a different set or order of assistants, or a heading that fits the context it opens the screen from, has to add another fixed branch here. Callers should be able to pass their own ordered list of function ids (extra "functionIds", an int array) and an optional title (extra "title"). Existing callers that pass only "type" must see exactly the same screen as today.

Today initView reads the "type" extra, defaulting to 1, and walks an if/else chain. Types 1 to 4 each build a fixed Arrays.asList of function ids and turn it into beans through createBeanWithFunctionIds. Any other type leaves beans as the empty list it was initialised with. The title bar is built first with the literal "智能助手", so every group shares one heading. The only way to reach a new combination of assistants is another numbered branch in this activity. The bar text cannot be changed from outside at all.

The need is to let the caller describe the screen. The adapter is already fully driven by function ids: icon, title, subtitle and click target all come from the id through AIChatManager and AiChatJumpManager. So an ordered list of ids is all a caller needs to supply. createBeanWithFunctionIds already keeps input order and duplicates, so it can be reused as it stands.

I will read an optional int array extra. An int array is the natural bundle type for a list of primitive ids, and it avoids an ArrayList of Integer in the bundle. When that array is non-null and has at least one element, it takes precedence over the type branches. Otherwise the existing chain runs unchanged. The precedence check goes in front of the chain as the first branch, so the four fixed groups keep their exact ids and order.

A small private helper boxes the int array into a List of Integer, preserving order, so it can go through createBeanWithFunctionIds. I considered adding a public overload of createBeanWithFunctionIds that takes an int array, but that widens the public surface for no caller. A private conversion keeps the one public method as the only way beans are made.

The title gets the same treatment. A string extra, when present and not blank after trimming, replaces the default. A missing extra makes getStringExtra return null. Both null and a whitespace-only string fall back to "智能助手", so current callers see no difference. I check with trim().isEmpty() rather than bringing in TextUtils, which keeps the imports as they are.

The extra keys are named in public static final constants beside the type field, so a caller building the bundle, for example the chat bottom view that opens this screen today, can refer to them rather than retyping strings. "type" keeps its literal and its default of 1. The comment next to the type read says a type outside 1 to 4 leaves the list empty. That is now only true when no custom ids are given, so I reword it. The comment saying 111 comes first in every group is still true of the fixed groups. The field comment about an empty list for unknown types also still holds whenever no custom ids are supplied.

Two examples. With type 4 and functionIds [515, 111], the screen today ignores the array and shows 111, 861, 863, 821. After the change it shows two rows, 515 then 111, and the title is still "智能助手" because no title extra is given. With type 7, no functionIds and title "Research", the list is empty both before and after. The bar reads "Research" instead of the default. An empty functionIds array with type 2 behaves exactly as type 2 does today, showing 111, 318, 312, 10003, 515, 10005. Duplicate ids in the array produce duplicate rows, matching what createBeanWithFunctionIds already does.

A test should pin several cases. Only "type" yields the same ids as now for 1 to 4. A non-empty array overrides type and keeps its order and duplicates. An empty or missing array falls back to type. A blank or missing title gives the default text, and a non-blank one is shown as passed. The existing test that checks the intent target class is unaffected, since the class name and how it is launched do not change.

@@ -32,6 +32,16 @@
 
 public class BusinessAssistantAssistantActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra. When it holds at least one id, those ids are listed in the given
+     * order and "type" is ignored.
+     */
+    public static final String EXTRA_FUNCTION_IDS = "functionIds";
+    /**
+     * Optional string extra that replaces the default title. Null or blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
 
     /**
      * Selects the assistant group. It stays 1 unless the intent supplies another value.
@@ -49,7 +59,11 @@
 
     @Override
     public void initView() {
-        new TitleBuilder(this).setTitleText("智能助手").setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "智能助手";
+        }
+        new TitleBuilder(this).setTitleText(title).setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -60,11 +74,16 @@
         // Rows are separated by 26 dp gaps in white.
         recyclerView.addItemDecoration((new ItemDecorationPowerful(RecyclerView.VERTICAL,
                 getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(26),true)));
-        // Without the extra the field keeps its value 1. A type outside 1 to 4 leaves the list empty.
+        // Without the extra the field keeps its value 1. Without custom ids, a type outside 1 to 4
+        // leaves the list empty.
         type = getIntent().getIntExtra("type", type);
-        // Each branch fixes which rows appear and in what order; id 111 is the first row in every
-        // group.
-        if (type == 1){
+        // A non-empty id array from the caller takes precedence over the fixed groups below.
+        int[] customFunctionIds = getIntent().getIntArrayExtra(EXTRA_FUNCTION_IDS);
+        // Each fixed branch decides which rows appear and in what order; id 111 is the first row in
+        // every fixed group.
+        if (customFunctionIds != null && customFunctionIds.length > 0){
+            beans = createBeanWithFunctionIds(toFunctionIdList(customFunctionIds));
+        }else if (type == 1){
             List<Integer> functionIdList = Arrays.asList(111, 515, 835, 842, 841, 833);
             beans = createBeanWithFunctionIds(functionIdList);
         }else if (type == 2){
@@ -94,6 +113,17 @@
             beans.add(bean); // 添加到列表
         }
         return beans;
+    }
+
+    /**
+     * Boxes the ids from the intent extra, keeping their order and any duplicates.
+     */
+    private static List<Integer> toFunctionIdList(int[] functionIds) {
+        List<Integer> ids = new ArrayList<>(functionIds.length);
+        for (int functionId : functionIds) {
+            ids.add(functionId);
+        }
+        return ids;
     }
 
     /**
